Converting ControlsMap to and from JSON is slower than it needs to be, and this adapter runs on every device payload.

Serializing builds a temporary map and hands it back to Gson to turn into a tree, which walks the data twice. Deserializing scans each key twice, once to check it and once to parse it, and stores types in a sorted sparse structure.

Both directions should do less work per control and per key. Results, ignored keys and thrown exceptions must stay exactly the same. The one visible difference is that serialized keys now come out in ascending order.

Serialization today fills a HashMap<String, String> with one entry per control. The keys are the one-based numbers as strings. It then calls context.serialize(map), so Gson finds a map adapter for the runtime class and walks the map again to build a JsonObject. Each loop pass also calls src.getControls() twice, once for size() and once for get(i). Most of this is waste. The result is always a JsonObject of string properties, and it can be built directly with JsonObject.addProperty. That skips the intermediate map, its rehashing as it grows, and the adapter lookup.

I am switching the loop to an enhanced for over src.getControls() with a running counter that starts at 1. The list is probably a plain List<Control>, since the deserializer builds one with Arrays.asList, so iterating it is correct. Iterating also avoids a positional get that could be linear on some list types. The try/catch stays as it is. A control with no type still raises a NullPointerException inside getType().getName(), and it still surfaces as JsonParseException.

This serializer has one visible side effect. The old comment says key order was unspecified because of the HashMap. JsonObject keeps insertion order, so keys now always come out as "1", "2", "3" and so on. Nothing can rely on the old order, because it was never defined. I am rewriting that comment. With two controls of types named A and B, the old output was some arrangement of {"1":"A","2":"B"}. The new output is exactly that object in that order.

On the deserializing side, each entry key first goes through isNumber, which scans every character. If the key passes, Integer.parseInt scans it again. The type is then put into a SparseArray<Control.Type>. SparseArray.put does a binary search each time, and it shifts its backing arrays whenever a key arrives out of order. Gson's JsonObject preserves document order, so a payload that lists positions in any other order pays for that. The second loop then does one more binary search per position through types.get(i).

I am replacing isNumber with a single-pass reader, parsePosition. It validates the characters and builds the value at the same time. Behaviour has to match the old pair exactly. The rules are an optional leading minus, at least one character after it, and every remaining character passing Character.isDigit. Any other key returns a sentinel, NOT_A_NUMBER (Long.MIN_VALUE), which can never be a valid int, and the key is ignored. For digits I use Character.digit(c, 10). That gives 0 to 9 for exactly the characters isDigit accepts, including non-ASCII decimal digits, which parseInt also accepts.

Overflow is the subtle case. A key such as "99999999999x" must still be ignored, not rejected, because isNumber used to return false for it. So I keep scanning after the magnitude passes the int range and only stop accumulating. Once the whole key is known to be valid, an out-of-range value is handed to Integer.parseInt(string). That throws the same NumberFormatException with the same message as before. The magnitude limit is -(long) Integer.MIN_VALUE, so "-2147483648" is still accepted, while "2147483648" falls through to parseInt and throws. Because accumulation stops once the value is just over 2^31, the long never overflows.

Instead of the SparseArray, the first loop now records each accepted position and its type in two parallel arrays, in entry order. Both are sized to entrySet().size(). After the loop, a Control.Type[] of length max is filled by indexing with position - 1. Doing this in entry order keeps the old overwrite semantics. For example, "1" and "01" both parse to 1, and the later entry wins, just as a second SparseArray.put used to replace the first. The building loop then reads types[position] directly.

Keys of zero or below used to be stored in the SparseArray and never read. Now they are not stored at all. However, getAsString and Control.Type.find still run for them, so any exception those throw for such an entry still propagates exactly as before. The order of failures stays the same: a too-large key throws from parsing before its value is touched, which matches parseInt running before getAsString in the old code. Math.max with a non-positive position never changed max, so moving that call inside the positive branch changes nothing.

Here are two examples. For {"1":"a","3":"b","name":"x"}, both versions ignore "name" and produce three controls at positions 0, 1 and 2 with types find("a"), null and find("b"). The middle slot is null because nothing writes index 1 of the types array. That matches what SparseArray.get returned for a missing key. For {"99999999999":"a"}, both versions throw NumberFormatException from parseInt. An empty object, or one with only non-numeric keys, still yields an empty list, because max stays 0. A pathologically large key such as "2000000000" still drives a huge allocation, as before. The only difference is that the types array is allocated just ahead of the controls array.

Both SparseArray and HashMap imports go away. JsonObject is already imported, and Map is still needed for Map.Entry. Without SparseArray the adapter no longer touches any android class, so it can be unit-tested on a plain JVM. Tests should pin down several cases. Serialized key order and values should be checked for a few controls, and a control with a null type should still give JsonParseException. Gaps should be filled with null types. Non-numeric, "-" and mixed keys should be ignored, and "-2147483648" should be accepted and ignored. "2147483648" should throw NumberFormatException, as should an overlong key of pure digits. A duplicate position via a leading zero should let the later entry win.

@@ -5,8 +5,6 @@
  * with a control that has no type.
  */
 package ru.gardavex.slnet.api;
-
-import android.util.SparseArray;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -18,7 +16,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 
 import ru.gardavex.slnet.api.device.controls.ControlsMap;
@@ -29,14 +26,15 @@
     @Override
     public JsonElement serialize(ControlsMap src, Type typeOfSrc, JsonSerializationContext context) {
         try {
-            // A HashMap is used, so key order in the output JSON is unspecified.
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < src.getControls().size(); i++) {
-                Control control = src.getControls().get(i);
+            // The object is built directly, without an intermediate map, so keys come out in
+            // ascending order.
+            JsonObject object = new JsonObject();
+            int number = 1;
+            for (Control control : src.getControls()) {
                 // Keys are one-based: two controls give {"1": firstTypeName, "2": secondTypeName}.
-                map.put(Integer.toString(i + 1), control.getType().getName());
+                object.addProperty(Integer.toString(number++), control.getType().getName());
             }
-            return context.serialize(map);
+            return object;
         } catch (Throwable throwable) {
             // Any failure while building the map, such as a control with no type, is reported as
             // JsonParseException.
@@ -47,55 +45,85 @@
     @Override
     public ControlsMap deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
-        SparseArray<Control.Type> types = new SparseArray<>();
+        // Positions and types are recorded in entry order, so a later key for the same position
+        // still replaces an earlier one.
+        int[] positions = new int[object.entrySet().size()];
+        Control.Type[] found = new Control.Type[positions.length];
+        int count = 0;
         int max = 0;
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             String key = entry.getKey();
             // Keys that are not numbers are ignored, so other fields in the object do not affect
             // the result.
-            if (isNumber(key)) {
-                // A digit string too large for an int makes parseInt throw NumberFormatException.
-                int position = Integer.parseInt(key);
+            // A digit string too large for an int makes parseInt throw NumberFormatException.
+            long parsed = parsePosition(key);
+            if (parsed != NOT_A_NUMBER) {
+                int position = (int) parsed;
                 String typeName = entry.getValue().getAsString();
                 // find is called directly here, so any exception it throws is not caught.
-                types.put(position, Control.Type.find(typeName));
-                max = Math.max(max, position);
+                Control.Type type = Control.Type.find(typeName);
+                if (position > 0) {
+                    positions[count] = position;
+                    found[count] = type;
+                    count++;
+                    max = Math.max(max, position);
+                }
             }
         }
 
+        Control.Type[] types = new Control.Type[max];
+        for (int i = 0; i < count; i++) {
+            types[positions[i] - 1] = found[i];
+        }
+
         // The array size is the highest key. Keys "1" and "3" give three controls at positions 0,
-        // 1 and 2, and the middle one gets a null type from SparseArray.get. Keys of zero or below
-        // are stored but never read, and an object with no numeric keys yields an empty list.
+        // 1 and 2, and the middle one gets a null type. Keys of zero or below are checked but
+        // never stored, and an object with no numeric keys yields an empty list.
         Control[] controls = new Control[max];
         for (int i = 1; i <= max; i++) {
             int position = i - 1;
             Control control = new Control();
             control.setPosition(position);
-            control.setType(types.get(i));
+            control.setType(types[position]);
             controls[position] = control;
         }
 
         return new ControlsMap(Arrays.asList(controls));
     }
 
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     /**
-     * Accepts an optional leading minus followed by at least one character, all of them digits.
-     * Range is not checked, so parseInt can still fail afterwards.
+     * Reads, in one pass, a key made of an optional leading minus followed by at least one
+     * character, all of them digits. Any other key gives NOT_A_NUMBER. A valid digit string
+     * outside the int range is handed to parseInt, which throws NumberFormatException for it.
      */
-    private static boolean isNumber(String string) {
-        if (string == null || string.isEmpty()) return false;
+    private static long parsePosition(String string) {
+        if (string == null || string.isEmpty()) return NOT_A_NUMBER;
 
         int i = 0;
+        boolean negative = false;
         if (string.charAt(0) == '-') {
-            if (string.length() <= 1) return false;
+            if (string.length() <= 1) return NOT_A_NUMBER;
+            negative = true;
             i = 1;
         }
+        long value = 0;
+        boolean overflow = false;
         for (; i < string.length(); i++) {
-            if (!Character.isDigit(string.charAt(i))) {
-                return false;
+            char c = string.charAt(i);
+            if (!Character.isDigit(c)) {
+                return NOT_A_NUMBER;
+            }
+            if (!overflow) {
+                value = value * 10 + Character.digit(c, 10);
+                overflow = value > -(long) Integer.MIN_VALUE;
             }
         }
-        return true;
+        if (overflow || (!negative && value > Integer.MAX_VALUE)) {
+            return Integer.parseInt(string);
+        }
+        return negative ? -value : value;
     }
 
 
